When a wait on painting ends, the asynchronous edit panel does not always return to the state it should be in. It announces its changes as valid even if the wrapped panel holds invalid input. If the busy state is reported twice before it ends, an old waiting overlay stays on top of the panel, and a delayed reveal from a wait that is over can still go off. After a wait, no overlay or pending reveal may remain, and validity may only be announced when it is true. Ending a wait that never started should do nothing.

The waiting overlay has a begin and an end, `showWaitingOverlay` and `hideWaitingOverlay`, and the two do not mirror each other. Showing does several things: it may fire `changesValid`, it adds an overlay to `layeredPane`, it registers a key listener on the toolkit and it starts a 100 ms timer. Hiding undoes only part of this, and one thing it does unconditionally where showing is careful.

The careful part is the validity event. Showing fires true to false only if `wrappedPanel.isChangesValid()` holds. Hiding fires false to true every time. Suppose the user has typed something the wrapped panel rejects and a repaint makes the queue busy. The show fires nothing, which is right, because listeners already know the changes are invalid. The hide then fires `changesValid` with new value true, although the wrapped panel still answers false. A listener that enables an apply button from the event value is misled.

The fix there is to ask the wrapped panel again at the end and fire only when it answers true. I go through the four combinations. Valid before and after gives true to false and then false to true, as today. Invalid before and after gives no event at all, where today there is one wrong one. Valid before and invalid after leaves listeners at false, which is correct. Invalid before and valid after fires false to true at the end, also correct. So the answer at the end is sufficient, and I do not need to remember the answer from the start.

I ask `wrappedPanel` and not the proxy's own `isChangesValid()`. The show side already asks the wrapped panel, so the two ends stay symmetrical. The proxy's answer probably also depends on whether the queue is still busy, and whether the queue already reports idle at the moment it sends its notification would have to be checked first. Asking the wrapped panel avoids resting on that order.

The second problem is the overlay itself. Every show stores a new panel in `waitOverlay` and adds it to `layeredPane`, while hide removes only the one the field holds at that moment. With two shows followed by one hide, the first overlay stays a child of the layered pane. If it had already been revealed, it keeps covering the wrapped panel after the wait. The show method does take a repeated call into account for the key listener, since it unregisters the previous one before creating the next, but it has no such step for the overlay.

The third problem is the timer. It is a local variable, so nothing can stop it. Take a show at 0 ms, a hide at 50 ms and another show at 80 ms. The first timer still fires at 100 ms, only 20 ms into the second wait, and its listener holds this panel, so it probably reveals the new overlay far too early. Without the second show it fires for an overlay that is already gone. Keeping the timer in a field lets the end of a wait stop it, so in the example the second wait gets its full delay and is due at 180 ms.

The simplest answer to a repeated show would be to discard the old overlay and build another each time. That has two drawbacks. A fresh overlay starts hidden, so a panel that is covered would be uncovered for 100 ms in the middle of a wait. And if notifications arrive less than 100 ms apart, the timer would restart every time and the overlay would never appear. So a repeated show with the same `aSetObject` keeps the existing overlay, its key listener and its running timer, and returns after the validity check.

The flag can differ between two shows. The status listener passes whether the wrapped panel has an object, and that may change while the queue works. Then the overlay does have to be rebuilt, because whether the wrapped panel stays visible depends on the flag. I discard the old one first and carry over whether it was visible. If it was, the new overlay is visible at once and needs no timer; if it was not, the normal delay starts again. The flag would have to flip back and forth quickly for that restart to matter, which I accept.

Discarding is the same work in both places: stop the timer, take the overlay out of the pane, unregister the key listener. I put it in one private method so the two cannot drift apart again. The show method then no longer needs its own unregistering line, because by that point either no wait is going on or the previous one has just been cleaned up. The comment beside it names who removes the listener, so it has to follow.

To know whether a wait is going on, I check that `waitOverlay` is set and that its parent is `layeredPane`. I could set the field to null on hide, but it is not private, and the helper objects that get this panel as owner probably read it, perhaps from a late mouse event. Leaving the reference in place is safer, and the parent already tells the truth.

With that check available, hide returns immediately if no wait is going on. Today a hide before any show passes null to `layeredPane.remove` and fails there, and a second hide in a row announces validity once more. Neither has anything to undo. For an ordinary show and hide pair with valid input, the wrapped panel becomes visible and focusable again and the same events are sent as before.

Tests should use a stub wrapped panel whose validity can be set, and check the recorded events for all four combinations. They should also count the overlays under the layered pane after show, show, hide, once with equal flags and once with differing ones, and expect none. A differing show over a visible overlay should leave the new one visible straight away. A hide before the delay has passed should leave no timer running, and a lone hide should send no event.

@@ -78,6 +78,11 @@
   UndoableListenerSupport undoSupport = new UndoableListenerSupport(this);
   JPanel waitOverlay;
   private FocusKeyListener focusKeyListener;
+  // Reveals the current overlay after a short delay. Kept so that it can be stopped together with
+  // the overlay it was started for.
+  private Timer overlayTimer;
+  // The aSetObject flag the current overlay was built with.
+  private boolean overlayCoversObject;
 
   /**
    * @return the panel to which this asynchronous edit panel is delegating.
@@ -242,11 +247,25 @@
   }
 
   final void showWaitingOverlay(boolean aSetObject) {
-    // Fires true to false only if the wrapped panel was valid. hideWaitingOverlay always fires
-    // false to true.
+    // Fires true to false only if the wrapped panel was valid. hideWaitingOverlay fires false to
+    // true only if the wrapped panel is valid by then.
     if (wrappedPanel.isChangesValid()) {
       firePropertyChange("changesValid", true, false);
     }
+
+    boolean alreadyRevealed = false;
+    if (isWaitingOverlayInstalled()) {
+      if (overlayCoversObject == aSetObject) {
+        // Still the same wait: keep the overlay and its running timer. Starting over would
+        // postpone the moment at which the overlay appears.
+        return;
+      }
+      // The overlay has to be rebuilt for the other flag, the old one may not stay behind.
+      alreadyRevealed = waitOverlay.isVisible();
+      discardWaitingOverlay();
+    }
+    overlayCoversObject = aSetObject;
+
     ILcdIcon lIcon = TLcdIconFactory.create("busy");
     ((Component) wrappedPanel).setVisible(aSetObject);
     ((Component) wrappedPanel).setFocusable(false);
@@ -260,8 +279,7 @@
     waitOverlay.addMouseListener(new MouseRelay(this));
     waitOverlay.addMouseMotionListener(new com.luciad.lucy.map.asynchronous.MouseMotionRelay(this));
     // Registered on the default toolkit, so this listener receives key events of every window
-    // while it stays registered; hideWaitingOverlay removes it again.
-    Toolkit.getDefaultToolkit().removeAWTEventListener(focusKeyListener);
+    // while it stays registered; discardWaitingOverlay removes it again.
     focusKeyListener = new FocusKeyListener(this);
     Toolkit.getDefaultToolkit().addAWTEventListener(focusKeyListener, AWTEvent.KEY_EVENT_MASK);
 
@@ -269,26 +287,55 @@
     layeredPane.add(waitOverlay);
     layeredPane.moveToFront(waitOverlay);
     // The overlay starts hidden. A one-shot 100 ms timer later hands control to
-    // ShowIfUnfocusableListener.
-    waitOverlay.setVisible(false);
+    // ShowIfUnfocusableListener. Only an overlay that replaces a visible one is visible at once,
+    // so that the wrapped panel is not uncovered in the middle of a wait.
+    waitOverlay.setVisible(alreadyRevealed);
     revalidate();
     repaint();
     waitOverlay.requestFocusInWindow();
-    Timer timer = new Timer(100, new ShowIfUnfocusableListener(this));
-    timer.setRepeats(false);
-    timer.start();
+    if (!alreadyRevealed) {
+      overlayTimer = new Timer(100, new ShowIfUnfocusableListener(this));
+      overlayTimer.setRepeats(false);
+      overlayTimer.start();
+    }
   }
 
   final void hideWaitingOverlay() {
-    // Removes the overlay created by the latest showWaitingOverlay. Each show stores a new panel
-    // in waitOverlay.
-    layeredPane.remove(waitOverlay);
-    Toolkit.getDefaultToolkit().removeAWTEventListener(focusKeyListener);
+    if (!isWaitingOverlayInstalled()) {
+      // No wait is going on, so there is nothing to undo and nothing to announce.
+      return;
+    }
+
+    discardWaitingOverlay();
     ((Component) wrappedPanel).setVisible(true);
     ((Component) wrappedPanel).setFocusable(true);
     layeredPane.revalidate();
     layeredPane.repaint();
-    firePropertyChange("changesValid", false, true);
+    // The wrapped panel may hold invalid changes, the end of the wait does not make them valid.
+    if (wrappedPanel.isChangesValid()) {
+      firePropertyChange("changesValid", false, true);
+    }
+  }
+
+  /**
+   * Whether a wait is going on. The waitOverlay field keeps its last value after a wait, so the
+   * parent of the overlay decides.
+   */
+  private boolean isWaitingOverlayInstalled() {
+    return waitOverlay != null && waitOverlay.getParent() == layeredPane;
+  }
+
+  /**
+   * Takes away the current overlay together with its timer and its key listener.
+   */
+  private void discardWaitingOverlay() {
+    if (overlayTimer != null) {
+      overlayTimer.stop();
+      overlayTimer = null;
+    }
+    layeredPane.remove(waitOverlay);
+    Toolkit.getDefaultToolkit().removeAWTEventListener(focusKeyListener);
+    focusKeyListener = null;
   }
 
 
